A row of AZKONTO carries additions and deductions as separate values, zugangstd against abgangstd and zugangbtr against abgangbtr, but the entity offers no net figure. Whoever needs one has to subtract by hand, deal with amounts that may be null, and live with binary rounding residue. We want the entity to give the net of each pair for one row, and the net over a set of rows for one personalnr up to and including a given aktper. Missing amounts must not break the result, and the stored columns and existing accessors must stay as they are.

The entity holds four Double values that form two pairs. zugangstd and abgangstd belong together, and so do zugangbtr and abgangbtr. Today the class only hands them out one at a time through plain getters, so the obvious question about such a row, what is left after the deduction, has no answer here. Every piece of code that wants it has to build the subtraction itself.

That subtraction is easy to get wrong. All four fields are wrapper types and may be null, so getZugangstd() minus getAbgangstd() throws a NullPointerException as soon as one side is missing. A row that only records an addition, or only a deduction, is probably quite ordinary, and there the missing side simply means that nothing happens on it. I treat one missing side as zero.

Both sides missing is a different case. Returning 0.0 there would claim that the row has a balance and that it is even, while the row says nothing at all about that pair. I keep that distinction and return null, which fits the nullable style of the surrounding accessors. A caller who prefers zero can still map null to zero, whereas the opposite mapping would be impossible once the information is gone.

The second trap is rounding. With zugangstd 0.3 and abgangstd 0.1, plain Double arithmetic gives 0.19999999999999998. If I go through BigDecimal.valueOf, which takes the decimal text form of each value, the difference is exactly 0.2, and converting back gives 0.2. For a single row the residue is small, but it builds up over many rows and spoils equality checks, so the arithmetic stays in BigDecimal until the very end. The result type remains Double so that it matches the fields it comes from.

For more than one row the key matters. Adding up rows of different personalnr values makes no sense, and a running balance needs a cut-off date. So the summing methods take the rows, one personalnr and a last aktper, and they skip whatever does not match. The check itself belongs on the id class, because it reads nothing but key parts; I call it gehoertZu there. The cut-off is inclusive: a row whose aktper equals the given date counts, one a day later does not.

eingper plays no part in that check. Two rows with the same personalnr and aktper but different eingper are separate rows with separate amounts, and both go into the sum. satzart and buchart are not interpreted either. Whether some of their values ought to be left out is probably a business rule, and nothing in the entity tells me which ones, so the comment on the summing methods says plainly that the caller picks the rows in that respect.

Take three rows for personalnr 7. The first has aktper 2024-01-31, zugangstd 8.25 and no abgangstd, the second has aktper 2024-02-29, no zugangstd and abgangstd 1.5, and the third has aktper 2024-03-31 and zugangstd 4.0. Today the hand-written subtraction fails on the very first row. With the new methods the first row nets to 8.25 and the second to -1.5, and the sum up to 2024-02-29 is 6.75, because the third row lies after the cut-off. A cut-off of 2024-03-31 gives 10.75.

One alternative is a sum query in the repository. The repository already offers a lookup of a single row by personalnr, aktper and eingper, so a query would have a home. But it would not help with a row that is already in memory, and it would put the null rule and the pairing of the columns into query text, away from the fields they describe. Another option is to store the net value in a column of its own, which means a schema change and a figure that can drift from its parts. Computing it from the fields avoids both.

Naming needs some care. JPA uses field access here because the id annotation sits on the field, so an extra method can never be mistaken for a column, whatever it is called. JSON mappers, however, commonly pick up anything that starts with get. If the entity is serialised somewhere, which I would still have to check, a method called getSaldostd would quietly add a property to that output. So the methods are called berechneSaldostd and berechneSaldobtr, and I extend the comment on the id field to say that computed values are not mapped.

Inside the static summing code I read each row through its getters and not through its fields, even though private access would compile. A row handed in may be a lazily loaded proxy, and on a proxy the fields can still be empty while the getter triggers the load. Direct field access would turn such a row into one without amounts and drop it from the sum without any sign.

The two sums differ only in which pair they look at, so they share one loop that is given the per-row calculation as a function. A second copy of the loop would mean two places in which the filter and the null handling have to agree. The per-row methods use the same small helper, so a single row and a sum over just that row cannot disagree.

Some inputs I leave alone on purpose. An empty collection, or one in which no row matches, gives null just as a row without amounts does. A null collection fails with a NullPointerException, and so does a null cut-off once a row of the requested personalnr is checked, because silently returning something there would hide a caller's mistake. aktper is part of the primary key, so a stored row always has it and the date comparison needs no extra branch.

Tests should pin the 0.3 and 0.1 case to exactly 0.2, each one-sided row, and the row with neither amount returning null. For the sums they should cover a foreign personalnr, a row exactly on the cut-off, a row one day after it, two rows that differ only in eingper, and an empty collection. Each of these should run for the std pair and for the btr pair, since swapping the pairs is the likeliest slip here. No existing accessor, column or constructor changes, so present callers notice nothing.

@@ -3,7 +3,9 @@
  * embeddable class: personalnr together with the two dates aktper and eingper. Rows are matched on
  * all three key values at once, so two rows may share a personalnr as long as one of the dates
  * differs. The remaining columns are two strings and four Double amounts, each of which can be
- * null because they are wrapper types.
+ * null because they are wrapper types. The net of additions and deductions is not stored; the
+ * berechne... methods derive it for one row and the summiere... methods for several rows of one
+ * personalnr.
  */
 package de.torrono.lohnservice.entity;
 
@@ -13,7 +15,10 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.function.Function;
 
 @Entity
 @Table(name = "AZKONTO")
@@ -21,13 +26,18 @@
 
 	/**
 	 * The annotation sits on the field, so JPA uses field access and the attribute is named "Id"
-	 * with a capital letter; JPQL paths must spell it that way.
+	 * with a capital letter; JPQL paths must spell it that way. Methods that compute a value are
+	 * for the same reason never mapped to a column.
 	 */
 	@EmbeddedId
 	private GDIArbeitszeitkontoId Id;
 	
 	private String satzart;
 	private String buchart;
+	/*
+	 * Two pairs: zugangstd with abgangstd, zugangbtr with abgangbtr. If only one side of a pair is
+	 * set, the other counts as zero in the net value.
+	 */
 	private Double zugangstd;
 	private Double zugangbtr;
 	private Double abgangstd;
@@ -71,11 +81,67 @@
 	public void setAbgangstd(Double abgangstd) {
 		this.abgangstd = abgangstd;
 	}
+
+	/**
+	 * Returns zugangstd minus abgangstd, or null if neither is set. Deliberately not named as a
+	 * getter, so that it does not look like a further property of the row.
+	 */
+	public Double berechneSaldostd() {
+		return alsDouble(saldo(zugangstd, abgangstd));
+	}
 	public Double getAbgangbtr() {
 		return abgangbtr;
 	}
 	public void setAbgangbtr(Double abgangbtr) {
 		this.abgangbtr = abgangbtr;
+	}
+
+	/** Returns zugangbtr minus abgangbtr, or null if neither is set. */
+	public Double berechneSaldobtr() {
+		return alsDouble(saldo(zugangbtr, abgangbtr));
+	}
+
+	/**
+	 * Adds up zugangstd minus abgangstd over the rows of one personalnr whose aktper is not after
+	 * bisAktper. satzart and buchart are not looked at; the caller chooses the rows accordingly.
+	 * Returns null if no matching row has a value.
+	 */
+	public static Double summiereSaldostd(Collection<GDIArbeitszeitkontoEntity> zeilen, int personalnr, LocalDate bisAktper) {
+		return summiere(zeilen, personalnr, bisAktper, zeile -> saldo(zeile.getZugangstd(), zeile.getAbgangstd()));
+	}
+
+	/** Same as summiereSaldostd, but for zugangbtr minus abgangbtr. */
+	public static Double summiereSaldobtr(Collection<GDIArbeitszeitkontoEntity> zeilen, int personalnr, LocalDate bisAktper) {
+		return summiere(zeilen, personalnr, bisAktper, zeile -> saldo(zeile.getZugangbtr(), zeile.getAbgangbtr()));
+	}
+
+	// Rows are read through their getters because a row may be a lazily loaded proxy.
+	private static Double summiere(Collection<GDIArbeitszeitkontoEntity> zeilen, int personalnr, LocalDate bisAktper,
+			Function<GDIArbeitszeitkontoEntity, BigDecimal> zeilensaldo) {
+		BigDecimal summe = null;
+		for (GDIArbeitszeitkontoEntity zeile : zeilen) {
+			if (zeile.getId().gehoertZu(personalnr, bisAktper)) {
+				BigDecimal wert = zeilensaldo.apply(zeile);
+				if (wert != null) {
+					summe = summe == null ? wert : summe.add(wert);
+				}
+			}
+		}
+		return alsDouble(summe);
+	}
+
+	// BigDecimal keeps the decimal digits exact: 0.3 minus 0.1 is 0.2 here, unlike with double.
+	private static BigDecimal saldo(Double zugang, Double abgang) {
+		if (zugang == null && abgang == null) {
+			return null;
+		}
+		BigDecimal plus = zugang == null ? BigDecimal.ZERO : BigDecimal.valueOf(zugang);
+		BigDecimal minus = abgang == null ? BigDecimal.ZERO : BigDecimal.valueOf(abgang);
+		return plus.subtract(minus);
+	}
+
+	private static Double alsDouble(BigDecimal wert) {
+		return wert == null ? null : wert.doubleValue();
 	}
 
 	/**
@@ -123,6 +189,14 @@
 			this.eingper = eingper;
 		}
 
+		/**
+		 * Tells whether this key has the given personalnr and an aktper on or before bisAktper.
+		 * eingper is not considered.
+		 */
+		public boolean gehoertZu(int personalnr, LocalDate bisAktper) {
+			return this.personalnr == personalnr && !aktper.isAfter(bisAktper);
+		}
+
 
 		
 	}
